The preview tests only prove that a photo tagged with a 90° EXIF turn opens upright, and that a big untagged photo comes out no wider than 1200 pixels. A preview that ignored 270° or 180° tags, or untagged photos, would still pass. So would one that squashed the big photo out of shape, or that stopped turning photos once they were sampled down.

The tests should cover each orientation the camera can write, an untagged photo, and a large photo that is both sampled and turned. Writing a tagged JPEG and opening the preview should each be set up in one place.

The first test writes a 40 by 20 JPEG into the cache directory and tags it with ExifInterface.ORIENTATION_ROTATE_90 through saveAttributes. It then starts the preview through BaseUIHelper.showImagePreview and builds ImagePreviewActivity from the intent the helper started. It checks that the bitmap shown is 20 by 40, and then drags the image view. The second test writes a 2400 by 1800 JPEG without a tag and asserts only that the shown width is at most 1200. That is the whole of what these tests guard.

The gap is in the rotation coverage. The screen is meant to turn the bitmap by whatever the EXIF orientation says, but only the 90° case is checked. A version that handled 90 and quietly returned 0 for ROTATE_270 would pass. So would one that treated 180 as 0, or one that turned untagged photos because of a bad default. A phone held the other way round writes 270, and a phone held upside down writes 180. Both are as common as 90, so they deserve their own cases.

The 270 case is easy because it changes the shape. A 40 by 20 bitmap tagged ROTATE_270 must come out 20 by 40, exactly as with 90. Under the present tests nothing asserts this. With the new test, a preview that ignores 270 would show 40 by 20 and fail.

The 180 case is harder. A half turn keeps the size, so 40 by 20 stays 40 by 20 and a size check cannot tell it from no turn at all. I paint the left half of the bitmap red and the right half blue with Color.RED and Color.BLUE, which needs an import of android.graphics.Color. After a half turn the red must sit on the right. JPEG compression at quality 90 blurs colours near the seam at x = 20 and shifts them slightly. So I sample at x = 5 and x = 35 on row 10, well away from the seam, and compare only the red channel: above 200 where red should be, below 60 where blue should be. Those bounds leave room for compression noise while still telling the two halves apart.

The untagged case guards the other side. The same 40 by 20 bitmap written without any orientation must stay 40 by 20. That catches a preview that turns everything, or that misreads a missing tag. It also fixes what the helper does when given ORIENTATION_UNDEFINED: it skips the EXIF step entirely rather than writing a zero tag. The file then really has no orientation, instead of having one set to undefined.

The big-photo test has a weak check of its own. Asserting width at most 1200 holds just as well for a bitmap decoded at 1200 by 100, i.e. stretched or cropped out of shape. Sampled decoding shrinks both sides by the same factor. With a factor of 2 the 2400 by 1800 file comes out 1200 by 900; with 4 it comes out 600 by 450. Either way width times 3 equals height times 4. I add that equality and keep the existing bound untouched. Since 1200·3 and 900·4 are both 3600, the check holds for the halved case the comment describes, and it does not require a particular sample factor.

Sampling and rotation also need to work together. Large photos are exactly the ones a camera tags, so a code path that samples first and forgets to turn, or turns the full-size bitmap before sampling, is a realistic risk. I tag a 2400 by 1800 photo ROTATE_90. The shown bitmap must then be taller than wide, and its longer side, now the height, must be at most 1200. With a factor of 2 that is 1200 by 900 decoded and 900 by 1200 shown. Under the present tests no case combines the two.

All these cases repeat the same setup: create a bitmap, compress it to a cache file, maybe tag it, call showImagePreview, build the activity from getNextStartedActivity, and pull the bitmap out of the DragImageView. Written inline six times, that would bury each case's point. I add three private static helpers. writePhoto writes and optionally tags a file. openPreview starts and builds the preview from the started intent, so the class comment about never using a hand-made intent stays true. shownBitmap extracts the drawable's bitmap.

The first test keeps its own DragImageView variable, because the drag half still needs the view. Its size assertions and touch checks stay exactly as they are. The comments explaining the 40 by 20 choice and the halving limit stay beside the calls they describe. The comment about saveAttributes moves into writePhoto and now speaks of the orientation tag in general. The class javadoc only mentions the sideways picture, so I widen it to cover every orientation and large photos.

One point still has to be checked rather than assumed: that the preview's degree reading really handles 180 and 270. If it does not, the new cases fail, and that is exactly what they are there to reveal. The drag part is deliberately left alone, since nothing here suggests it needs more.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ExifInterface;
 import android.os.SystemClock;
@@ -32,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** A picture taken sideways (EXIF 90°) opens upright in the preview and can be dragged. */
+/**
+ * Pictures tagged with any EXIF orientation open upright in the preview, large ones are sampled
+ * down without losing their shape, and the image can be dragged.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImagePreviewActivityTest {
@@ -40,21 +44,11 @@
 	@Test
 	public void previewTurnsByExifAngleAndDrags() throws Exception {
 		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-		File photo = new File(from.getCacheDir(), "side.jpg");
 		// The bitmap is 40 wide and 20 high, so after a 90 degree turn the preview must show 20 by
 		// 40; unequal sides make the rotation visible.
-		Bitmap bm = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		ExifInterface exif = new ExifInterface(photo.getPath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-		// saveAttributes rewrites the JPEG file in place with the rotate-90 orientation tag set.
-		exif.saveAttributes();
-
-		BaseUIHelper.showImagePreview(from, photo.getPath());
-		ImagePreviewActivity preview = Robolectric
-				.buildActivity(ImagePreviewActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+		File photo = writePhoto(from, "side.jpg", Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888),
+				ExifInterface.ORIENTATION_ROTATE_90);
+		ImagePreviewActivity preview = openPreview(from, photo);
 		DragImageView image = (DragImageView) preview.findViewById(R.id.preview_image_view);
 		Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
 		assertEquals(20, shown.getWidth());
@@ -78,17 +72,91 @@
 	@Test
 	public void bigPhotoIsDecodedNearScreenSize() throws Exception {
 		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-		File photo = new File(from.getCacheDir(), "big.jpg");
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			// Halving gives 1200 wide, exactly at the limit checked below, while the full width of
-			// 2400 fails it.
-			Bitmap.createBitmap(2400, 1800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		BaseUIHelper.showImagePreview(from, photo.getPath());
-		ImagePreviewActivity preview = Robolectric
-				.buildActivity(ImagePreviewActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-		Bitmap shown = ((BitmapDrawable) ((DragImageView) preview.findViewById(R.id.preview_image_view)).getDrawable()).getBitmap();
+		// Halving gives 1200 wide, exactly at the limit checked below, while the full width of
+		// 2400 fails it.
+		File photo = writePhoto(from, "big.jpg", Bitmap.createBitmap(2400, 1800, Bitmap.Config.ARGB_8888),
+				ExifInterface.ORIENTATION_UNDEFINED);
+		Bitmap shown = shownBitmap(openPreview(from, photo));
 		// 屏幕长边不到 1200：按采样解码，不是整幅 2400x1800
 		assertTrue(shown.getWidth() <= 1200);
+		// Sampling shrinks both sides by the same factor, so the 4:3 shape must survive.
+		assertEquals(shown.getWidth() * 3, shown.getHeight() * 4);
+	}
+
+	@Test
+	public void previewTurnsBy270Degrees() throws Exception {
+		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+		File photo = writePhoto(from, "other_side.jpg", Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888),
+				ExifInterface.ORIENTATION_ROTATE_270);
+		Bitmap shown = shownBitmap(openPreview(from, photo));
+		assertEquals(20, shown.getWidth());
+		assertEquals(40, shown.getHeight());
+	}
+
+	@Test
+	public void untaggedPhotoKeepsItsShape() throws Exception {
+		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+		File photo = writePhoto(from, "plain.jpg", Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888),
+				ExifInterface.ORIENTATION_UNDEFINED);
+		Bitmap shown = shownBitmap(openPreview(from, photo));
+		assertEquals(40, shown.getWidth());
+		assertEquals(20, shown.getHeight());
+	}
+
+	@Test
+	public void upsideDownPhotoMovesLeftHalfToTheRight() throws Exception {
+		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+		// A half turn keeps the size, so the left half is red and the right half blue; after the
+		// turn red must be on the right. Pixels are read far from the seam to avoid JPEG blur.
+		Bitmap bm = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+		for (int x = 0; x < 40; x++) {
+			for (int y = 0; y < 20; y++) {
+				bm.setPixel(x, y, x < 20 ? Color.RED : Color.BLUE);
+			}
+		}
+		File photo = writePhoto(from, "upside_down.jpg", bm, ExifInterface.ORIENTATION_ROTATE_180);
+		Bitmap shown = shownBitmap(openPreview(from, photo));
+		assertEquals(40, shown.getWidth());
+		assertEquals(20, shown.getHeight());
+		assertTrue(Color.red(shown.getPixel(35, 10)) > 200);
+		assertTrue(Color.red(shown.getPixel(5, 10)) < 60);
+	}
+
+	@Test
+	public void bigSidewaysPhotoIsSampledAndTurned() throws Exception {
+		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+		File photo = writePhoto(from, "big_side.jpg", Bitmap.createBitmap(2400, 1800, Bitmap.Config.ARGB_8888),
+				ExifInterface.ORIENTATION_ROTATE_90);
+		Bitmap shown = shownBitmap(openPreview(from, photo));
+		// Turned upright the long side is the height, and sampling must still keep it within 1200.
+		assertTrue(shown.getHeight() > shown.getWidth());
+		assertTrue(shown.getHeight() <= 1200);
+	}
+
+	/** Writes the bitmap as a JPEG into the cache and tags it unless orientation is undefined. */
+	private static File writePhoto(Activity from, String name, Bitmap bm, int orientation) throws Exception {
+		File photo = new File(from.getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+			ExifInterface exif = new ExifInterface(photo.getPath());
+			exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+			// saveAttributes rewrites the JPEG file in place with the orientation tag set.
+			exif.saveAttributes();
+		}
+		return photo;
+	}
+
+	/** Starts the preview through the helper and builds it from the intent the helper started. */
+	private static ImagePreviewActivity openPreview(Activity from, File photo) {
+		BaseUIHelper.showImagePreview(from, photo.getPath());
+		return Robolectric
+				.buildActivity(ImagePreviewActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+	}
+
+	private static Bitmap shownBitmap(ImagePreviewActivity preview) {
+		DragImageView image = (DragImageView) preview.findViewById(R.id.preview_image_view);
+		return ((BitmapDrawable) image.getDrawable()).getBitmap();
 	}
 }
